Creating a swimlane fails on some activity diagrams. When the diagram already has partitions but the new lane is dropped where no lane lies, the command assumes it found a neighbour and breaks down. When the first lane is created and the top state holds an element that is not drawn anywhere, it breaks down too. In both cases the user gets no lane, only a log entry.

A lane dropped off the existing ones should join the nearest. If the diagram shows no lane, it should go to the top left. Undrawn elements should stay outside the first lane. Ordinary drops should behave as they do now.

The command has two ways to place a lane, and each takes something about the diagram for granted. For the first partition it walks the vertexes of the top state and reads `me.getPresentations().get(0)` straight away. For later partitions it calls `SwimlaneUtils.findSwimlaneAt(actDgm, swl)` and immediately clones `another.getLocation()`. Neither has an answer for the case where the thing it wants is absent.

The first gap is plain from the code: an element with an empty presentation list makes `get(0)` throw an `IndexOutOfBoundsException`. The second depends on what the lookup does when the point lies on no lane. It takes a diagram and a point and its result is used unchecked, so it probably returns null there, and then `another.getLocation()` throws a `NullPointerException`. That return value still has to be checked in `SwimlaneUtils`; if it already falls back to some lane, my fallback never runs and does no harm.

Either exception ends in the outer `catch (Exception e)`, which only logs it. The person drawing the lane gets no message and no lane. The class comment says the work is done in one transaction, and that outer handler does not roll anything back, so a failure there probably leaves the transaction open as well. I would rather stop these two ordinary diagram states from raising exceptions than treat them as errors afterwards.

For a drop that hits no lane, refusing would be the smallest answer, but it serves the user badly: someone who clicks slightly to the right of the last lane clearly wants a lane on the right. The code already decides between left and right by comparing `swl.x` with the neighbour's `getMaxX()`. If I supply a sensible neighbour, that decision keeps working without a second set of placement rules. So I look up the nearest lane only when the existing lookup finds none, and ordinary drops keep the neighbour they get today.

Nearest has to mean nearest in x, since lanes sit side by side and the left or right choice is made on x alone. The gap is zero when the point is within the lane's span, otherwise the distance to the closer edge. A drop below a lane therefore still picks that lane. If the point is exactly on the border two touching lanes share, both gaps are zero and the first one wins; inserting to the right of one or to the left of the other puts the new lane at the same border, so the tie does not matter.

Take lanes spanning 100 to 300 and 300 to 500. With a drop at x = 560 and a null lookup result, the present lines fail on `another.getLocation()`. In the new code the gaps are 260 and 60, so the second lane becomes the neighbour; 560 is not below 500, and the new lane goes to its right, starting at that edge as the placement comment describes. With a drop at x = 40 the gaps are 60 and 260, the first lane is chosen, and the new lane is inserted on its left at the old position x = 100.

The search goes through the graph's partitions and their presentations, and keeps only swimlane presentations whose diagram is the one being edited. That filter matters, because a partition drawn on some other diagram would give coordinates with no meaning here. The partition just created should not turn up as its own neighbour, because its presentation is probably attached only after placement; that order is worth confirming.

There can still be no neighbour at all: partitions may exist in the model while this diagram draws none of them. Then `loc` is the point (0, 0), the same top left corner the first lane gets, and the new lane is set there without any insert call. The height copy has to be skipped too, since there is no neighbour to take it from, and the lane keeps the height it came with. I do not pull existing elements into the lane in this case, because it is not the graph's first partition.

For undrawn elements in the first-lane case I skip the element before anything reads its presentation. I could add it to the partition and only leave out the move, but whether an element is swimlane-independent is asked of its presentation, so without one there is nothing to decide on. Putting it in a lane silently would be a guess. With one drawn state and one undrawn state, today the loop throws at the undrawn one; afterwards the drawn state is handled as before and the undrawn one stays outside.

`CreateSwimlaneMode` sets the presentation, diagram and repaint flag through the setters, and those stay as they are. Tests should pin down drops left of, right of and below a pair of lanes, a graph whose partitions are not drawn on the diagram, a lane drawn only on another diagram, and a top state with an undrawn element. A drop directly on a lane belongs there too, to show that its result is unchanged. The class comment also needs to describe the new cases, since it promises to move every state that is not independent.

@@ -1,9 +1,10 @@
 /*
  * Creates a partition (swimlane) in an activity diagram's activity graph and binds it to a
  * swimlane presentation that the caller supplies through the setters, all in one transaction. When
- * this is the graph's first partition, every state of the top composite state that is not marked
- * swimlane-independent is moved into it and shifted to the left edge. Otherwise the new lane is
- * inserted beside the lane found at the presentation's current location. After the presentation is
+ * this is the graph's first partition, every drawn state of the top composite state that is not
+ * marked swimlane-independent is moved into it and shifted to the left edge. Otherwise the new lane
+ * is inserted beside the lane at the presentation's current location, else beside the nearest one,
+ * else at the top left if the diagram shows no lane. After the presentation is
  * added, the lanes are realigned starting from a neighbour, and the selection holder is refreshed
  * with the repaint flag.
  */
@@ -128,6 +129,12 @@
                     // means this is the first lane. Each vertex of the top state is then judged by
                     // its first presentation only.
                     for (UModelElement me : (List<UModelElement>) top.getSubvertexes()) {
+                        if (me.getPresentations().isEmpty()) {
+                            // An element that is not drawn cannot be asked whether it is
+                            // swimlane-independent and has nothing to move, so it stays outside
+                            // the lane.
+                            continue;
+                        }
                         IUPresentation ip =
                             (IUPresentation) me.getPresentations().get(0);
                         if (ip.getDiagram() instanceof UActivityDiagram
@@ -161,15 +168,24 @@
                     // neighbour for the insertion.
                     ISwimlanePresentation another =
                         SwimlaneUtils.findSwimlaneAt(actDgm, swl);
+                    if (another == null) {
+                        // Dropped off the lanes: the nearest one becomes the neighbour. It is
+                        // still null when none of the partitions is drawn on this diagram.
+                        another = findNearestSwimlane(actDgm, swl);
+                    }
                     // The neighbour's location is copied before the insertion call, and only the
                     // copy is edited, so assigning loc.x below leaves the neighbour's own point
-                    // alone.
-                    Pnt2d loc = (Pnt2d) another.getLocation().clone();
+                    // alone. Without a neighbour the new lane goes to the top left.
+                    Pnt2d loc = another == null
+                        ? new Pnt2d(0d, 0d)
+                        : (Pnt2d) another.getLocation().clone();
                     // A drop point left of the neighbour's right edge inserts the new lane on the
                     // left, where it takes the neighbour's old position; otherwise the new lane
                     // starts at that edge. For example, a neighbour at x = 100 with maxX = 300 and
                     // a drop at x = 350 gives a new lane at x = 300.
-                    if (swl.x < another.getMaxX()) { // 左に挿入．
+                    if (another == null) { // 隣のスイムレーンがない．
+                        iSp.setLocation(loc);
+                    } else if (swl.x < another.getMaxX()) { // 左に挿入．
                         another.insertLeftLane(iSp);
                         iSp.setLocation(loc);
                     } else { // 右に挿入．
@@ -179,7 +195,9 @@
                     }
                     // The new lane joins at its neighbours' height, which undoing its creation
                     // then gives back to them when the lanes are aligned to it again.
-                    iSp.setHeight(another.getHeight());
+                    if (another != null) {
+                        iSp.setHeight(another.getHeight());
+                    }
                 }
 
                 // The presentation is registered with the store before the diagram binds it to the
@@ -223,4 +241,34 @@
         }
     }
 
+    /**
+     * 指定位置に左右方向で最も近いスイムレーン Presentation を返します.
+     *
+     * @param dgm アクティビティ図
+     * @param pnt 位置
+     * @return 最も近いスイムレーン Presentation．図にスイムレーンがなければ null
+     */
+    private ISwimlanePresentation findNearestSwimlane(UActivityDiagram dgm, Pnt2d pnt) {
+        ISwimlanePresentation nearest = null;
+        double minGap = Double.MAX_VALUE;
+        for (Object partition : dgm.getActivityGraph().getPartitions()) {
+            for (Object p : ((UModelElement) partition).getPresentations()) {
+                // Lanes drawn on other diagrams have unrelated coordinates.
+                if (!(p instanceof ISwimlanePresentation)
+                        || ((IUPresentation) p).getDiagram() != dgm) {
+                    continue;
+                }
+                ISwimlanePresentation lane = (ISwimlanePresentation) p;
+                // The gap is 0 when the point lies within the lane's horizontal span.
+                double gap = Math.max(0d, Math.max(
+                    lane.getLocation().x - pnt.x, pnt.x - lane.getMaxX()));
+                if (gap < minGap) {
+                    minGap = gap;
+                    nearest = lane;
+                }
+            }
+        }
+        return nearest;
+    }
+
 }
